Group headers in the contact list can show another group's name and count. Every bind starts a background count for the header. When it finishes, the count is accepted if the header's view still sits at the same row position. After a search filter or a cursor refresh, that position often holds a different group. A late count can then write "Marketing (7)", or the grey offline label, onto the row that now shows Support. A header should only ever show the count started for the group it currently shows, and a superseded lookup should not cost a database query.

Today `bindGroupView` takes the cursor position and stores it in the view's `ViewHolder.position`. It then creates an `AsyncUserCount` carrying the same position and the raw group name, and executes it with the holder. When the task finishes, `onPostExecute` compares its own `postion` with `holder.position`. If they match, it repeats the sentinel check for "zzzzoffline users", sets the colour and writes the capitalised name followed by the count in brackets.

The position check only catches one kind of staleness: a recycled view being moved to a different row. It cannot tell apart two different groups that occupy the same row position at different times. The group cursor is replaced whenever the adapter is filtered through `filterQueryProvider`, which hands the query to `dbAdapter.filter`. It is probably also replaced when the list is refreshed, since the activity rebuilds the adapter from a cursor and changes the search constraint. After such a change, row 1 may hold "support" where it held "marketing" a moment ago, and the view at row 1 keeps `holder.position == 1`.

Take an example. Row 1 shows "marketing" and its count task is still queued. The user types a search, and row 1 is rebound to "support". The header now reads "Support (. . .)" and a second task starts with position 1. The marketing task finishes with 7, passes the check 1 == 1, and sets the text to "Marketing (7)" in blue on the Support row. If the stale task belongs to the offline sentinel, it also turns the row grey and writes "Offline Users (n)". With a serial executor the support task usually finishes afterwards and overwrites this, so the result is a visible flicker. With a pooled executor the stale task can finish last, and the wrong label stays until the next bind.

I see two ways to fix this. One is to widen the match: store the group name in the holder as well and compare name and position in `onPostExecute`. That still lets several tasks race for one view. It also keeps running every superseded query, which is wasteful while scrolling or typing, because each keystroke rebinds every visible header. The other way is to make each header own exactly one live task. The holder keeps a reference to the task started for its current binding. `bindGroupView` cancels that task before starting a new one. `onPostExecute` only writes if the holder still points at this task.

I prefer ownership. Both binding and `onPostExecute` run on the main thread. AsyncTask does not call `onPostExecute` for a task on which `cancel` was called before its result was delivered, so cancelling at rebind is enough by itself. The identity check `holder.countTask == this` in `onPostExecute` is an extra guard that costs nothing, and it documents the rule. I use `cancel(false)` because interrupting a database call mid-query gains little and risks leaving the lookup in an odd state. Instead, `doInBackground` checks `isCancelled()` first and returns before touching the database. A task cancelled while still queued therefore never runs its query.

With ownership the row position is no longer needed for matching. I drop `ViewHolder.position` and the `group_position` scratch field, and give `ViewHolder` a `countTask` field instead. The holder is private and nothing outside the adapter touches it. The task now receives its holder through the constructor instead of picking it up from the execute arguments inside `doInBackground`. Its parameter type becomes `Void` and it is started with `execute()`. This also stops a main-thread object from being assigned on the background thread just so `onPostExecute` can read it.

The second part is the duplicated label logic. `onPostExecute` repeats the sentinel test and the colour choice only because the task could not be sure it was writing to the row it was started for. Once only the current task can write, the colour set in `bindGroupView` for that same binding is already right. The task can take the finished label from the bind and append the count. So `bindGroupView` now keeps `group_name` as the raw name for the lookup. It builds a separate `group_label`: "offline Users" for the sentinel, otherwise the name, then capitalises its first character. It passes both to the task. The placeholder text is `group_label + " (. . .)"`, and the final text is `label + " (" + count + ")"`. For "sales" that is still "Sales (. . .)" and then "Sales (4)", and for the sentinel "Offline Users (. . .)" in grey, exactly as before.

The colour stays where it is: `bindGroupView` still sets grey for the sentinel and blue otherwise. The -1 fallback is unchanged. A failed lookup still shows "(-1)", and a cancelled task never displays anything. The `R.id.child_icon` tag of 1 on group views is also unchanged. Child rows and the child-icon logic are outside this problem, and I leave them alone.

On edge cases, a null group name still becomes the string "null" before either the lookup or the label is built, as now. An empty name would still fail at `charAt(0)`, but it did so before in both places. With the label built once, it now fails only in one place, and that is a separate matter I am not addressing here.

When the same group is rebound to the same view, for example after an expand or collapse, the old task is cancelled and a fresh one starts. The header briefly shows the placeholder again. The current code also resets to the placeholder on every bind, so nothing visible changes there.

When the adapter is discarded, the in-flight task still holds the holder. It writes into a view nobody shows, just as today. The stale write after a rebind was the real harm, and that is gone. After a successful write, `onPostExecute` clears `holder.countTask`, so a finished task is not kept alive by the view. A later cancel on an already finished task would also be harmless.

The scratch-field hygiene of the class is kept. `group_label` and `group_usercount` are nulled at the end of `bindGroupView` along with the others. I also remove the duplicate `group_name = null;` in that tail, since the block is being rewritten anyway. The comment before the task creation, which says the task "repeats the sentinel check itself", becomes false and is replaced. The comment on the old position check is replaced in the same way, and so is the holder comment about matching counts by position.

A test should bind a group view to one cursor and then rebind the same view to a different cursor whose row at the same position is another group. It should let the first task's result arrive after the rebind and assert that the text is the second group's name with its own count. The first group's name or count must never appear. A second case should bind the offline sentinel first and then a normal group at the same position. The row should end blue with the normal name. A third should check that a task cancelled before it starts never calls `getUserCount`.

None of this touches the public surface. The constructor, `setConstraint` and the cursor callbacks keep their signatures. The only behaviour a caller sees is that group headers no longer show another group's label or count, and that quick successive rebinds issue fewer count queries.

@@ -72,7 +72,7 @@
 	private TextView group_textview = null;
 	private ViewHolder group_holder = null;
 	private String group_name = null;
-	private int group_position;
+	private String group_label = null;
 	private AsyncUserCount group_usercount=null;
 	 
 	public UserListAdapter(Cursor cursor,Context context)
@@ -195,35 +195,42 @@
     {
     	group_view = (RelativeLayout) view;
     	group_textview = null;
-		// The row position is stored in the holder so the count task can check, when it finishes,
-		// that the view still shows this group.
-		group_position=cursor.getPosition();
 		group_holder = (ViewHolder) group_view.getTag();
-		group_holder.position = group_position;
+		// A count still running for what this view showed before is cancelled, so it can never
+		// write onto the group bound now. Matching by row position is not enough, because after
+		// filtering or a cursor change the same position can hold another group.
+		if (group_holder.countTask != null)
+			group_holder.countTask.cancel(false);
 		group_textview = group_holder.textView;
 		group_name = cursor.getString(cursor.getColumnIndex(column.USER_GROUPNAME));
 		if (group_name == null)
 			group_name = "null";
-		// The task gets the raw name before the offline rename below and repeats the sentinel
-		// check itself.
-		group_usercount = new AsyncUserCount(group_position,group_name,dbAdapter);
-		// The sentinel group name "zzzzoffline users" is shown in gray as "offline Users".
+		// The sentinel group name "zzzzoffline users" is shown in gray as "offline Users". The
+		// raw name is kept in group_name for the count lookup.
 		if (group_name.equalsIgnoreCase("zzzzoffline users"))
 		{
 			group_textview.setTextColor(Color.parseColor(offline_group_color));
-			group_name = "offline Users";
+			group_label = "offline Users";
 		}
 		else
+		{
 			group_textview.setTextColor(Color.parseColor(online_group_color));
+			group_label = group_name;
+		}
+		group_label = Character.toUpperCase(group_label.charAt(0)) + group_label.substring(1);
 		// For example, group "sales" shows "Sales (. . .)" until the count arrives as "Sales (4)".
-		group_textview.setText(Character.toUpperCase(group_name.charAt(0))+ group_name.substring(1) + " (. . .)");
-		group_usercount.execute(group_holder);
+		group_textview.setText(group_label + " (. . .)");
+		// The holder owns exactly one task at a time, the one started for its current group.
+		group_usercount = new AsyncUserCount(group_name,group_label,group_holder,dbAdapter);
+		group_holder.countTask = group_usercount;
+		group_usercount.execute();
 		view.setTag(R.id.child_icon,1);
 		group_view = null;
 		group_textview = null;
 		group_name = null;
+		group_label = null;
 		group_holder = null;
-		group_name = null;
+		group_usercount = null;
     }
 
 	@Override
@@ -272,33 +279,37 @@
 	private static class ViewHolder
 	{
 		/**
-		 * Used only for group rows, to match an async count with the view it was started for.
+		 * Used only for group rows: the count task started for the group the view shows now. Only
+		 * this task may write its count into the view.
 		 */
-		int position;
+		AsyncUserCount countTask=null;
 		TextView textView=null;
 		ImageView imageView=null;
 	}
 	
-	private class AsyncUserCount extends AsyncTask<ViewHolder, Object, Short>
+	private class AsyncUserCount extends AsyncTask<Void, Object, Short>
 	{
 		private String group = null;
+		private String label = null;
 		private DataBaseAdapter dbAdapter = null;
-		private int postion;
 		private ViewHolder holder;
-		public AsyncUserCount(int postion,String group, DataBaseAdapter dbAdapter)
-		{
-			this.postion = postion;
+		public AsyncUserCount(String group, String label, ViewHolder holder, DataBaseAdapter dbAdapter)
+		{
 			this.group = group;
+			this.label = label;
+			this.holder = holder;
 			this.dbAdapter = dbAdapter;
 		}
 		@Override
-		protected Short doInBackground(ViewHolder... holders)
+		protected Short doInBackground(Void... params)
 		{
 			// The value -1 is returned, and shown as "(-1)", when the count lookup throws.
 			short count = -1;
+			// A task cancelled while still queued skips the lookup, its result is dropped anyway.
+			if (isCancelled())
+				return count;
 			try
 			{
-				holder = holders[0];
 				count = dbAdapter.getUserCount(group);
 			} catch (Exception e)
 			{
@@ -310,18 +321,14 @@
 		@Override
 		protected void onPostExecute(Short count)
 		{
-			// If the group view was rebound to another position in the meantime, the stale count
-			// is dropped.
-			if (postion == holder.position)
-			{
-				if (group.equalsIgnoreCase("zzzzoffline users"))
-				{
-					holder.textView.setTextColor(Color.parseColor(offline_group_color));
-					group = "offline Users";
-				}
-				else
-					holder.textView.setTextColor(Color.parseColor(online_group_color));
-				holder.textView.setText(Character.toUpperCase(group.charAt(0))+ group.substring(1) + " (" + count + ")");
+			// A cancelled task never gets here, and bindGroupView cancels the previous task of a
+			// view before starting a new one. The identity check guards the view once more, so a
+			// count is only written onto the group it was started for. The colour was already set
+			// by bindGroupView for this same binding.
+			if (holder.countTask == this)
+			{
+				holder.countTask = null;
+				holder.textView.setText(label + " (" + count + ")");
 			}
 		}
 	}
